The editor tests check a committed unit by looking for fragments of text and asking the editor about a few chosen nodes. A tree that drifts from the saved source anywhere else goes unnoticed, the empty-block test never reads the saved unit at all, and the statement order check still passes when the first statement has vanished. After every committed change, the editor's whole tree should be held against what the saved source really says, including after a second session on the same editor and after a committed field, with failures that show where the two disagree.

The tests here exist to show two things: that changes reach the unit, and that the editor's tree follows them. The first is checked with fragments such as the presence of an import line in the saved source. The second is checked for a handful of nodes that the test happens to hold. Everything between those samples is unguarded, and an editor that shifts ranges on every insertion can go wrong in exactly those places.

The rename test shows the gap well. It asks the editor for the text of the renamed method's name and expects "twice", and it asks for the first statement of that method. Neither assertion says anything about the nodes of the calls that were rewritten, about the import declaration, or about the type that encloses them. The name check also concerns text alone: if the source under the node reads "twice" but the node still carries the old identifier, that assertion has nothing to say.

The empty-block test is weaker still. It compares the range of x before the commit, then commits and ends. The result of the second insertion is thrown away, so the range of y is never examined, and nothing after endEdit looks at the unit. A commit that writes nothing, or that writes the two statements in the wrong order, leaves that test green.

The order check after the moves has a plain arithmetic hole. It requires the index of "int c" to be below the index of "int b", and that to be below the index of "int a". If c is lost from the saved source, indexOf gives -1, which is below any real position, so the condition holds as long as b precedes a. A check meant to prove that a moved statement arrives accepts its disappearance.

What I want is an oracle that does not depend on which nodes a test remembers. The saved source already provides one, because JDT can parse it again. If the editor is right, its tree and a fresh parse have the same nodes in the same order, and each node covers the same text. So I add assertTreeMatchesSource, which parses the unit, walks both trees with parents before children, and renders one line per node: its depth as indentation, its class name and its text.

An alternative is to add more single-node assertions to each test. That grows without end and still samples. Another is to rely only on subtreeMatch with an ASTMatcher, which compares structure and simple properties. It ignores source ranges, though, and it answers only true or false. Comparing raw start positions would pin ranges, but a failure would be a pair of numbers. Comparing rendered text gives a string difference that points at the node.

I still use the matcher, after the text comparison. The two cover different faults. Text alone cannot tell that a SimpleName holds a stale identifier, or that an import node is marked on demand when the source names a single member. The static import test is about that very distinction, yet today it looks only at strings in the source. With both comparisons, the flags on those import nodes have to agree with the parse as well.

For the range side, take a committed field "int y;". The fresh parse yields a FieldDeclaration line with the text int y; and beneath it a PrimitiveType with int, a VariableDeclarationFragment with y and a SimpleName with y. If the editor's fragment starts one character early, its line reads " y" instead of "y" and the comparison fails on that line, while an assertion on the field's own text would still succeed.

The fresh parse has to use the same API level as the editor's tree, because the node classes and their properties differ between levels. I take the level from the tree itself instead of naming one, so the comparison keeps working if the editor moves to a newer level. Passing the compilation unit to the parser, and not a character array, lets it use the project's compiler options as well. Bindings are not needed for either comparison, so I leave them off.

The walk gathers nodes into a list first and asks for their text afterwards. The visitor's preVisit cannot throw a checked exception, and the editor's getSource may well declare one; the tests all declare Exception, so the helper does too. I call getSource with a plain ASTNode. It already takes a method declaration, a name and a statement, whose common type is ASTNode, so that is probably its parameter type, but this is worth confirming when the class compiles.

For order I add assertOrder, which wants each part to occur exactly once and after the one before it. In the lost statement example, the position of "int c" is -1 and the required minimum is 0, so it now fails and names the part. With c, b, a in place it passes, and it also wants "return g(a)" at the end. Requiring a single occurrence matters too: it keeps this at least as strict as the former comparison of first positions, and it catches a move that copies without deleting.

Two situations deserve tests of their own. One is a second session on the same editor. Its first session adds an import above the type and an empty method, and its second moves a statement and fills that method, using nodes taken before or during the first. Any range left stale by the first commit should surface there. The whole tree is compared after each session, so a failure shows which of them caused the drift. The other is a committed field, which should appear in the type's fields and in the saved source.

All these comparisons run after endEdit, or straight after the imports in the test that opens no session. While a session is open, the unit is probably still behind the tree, so comparing them there would report a difference that is correct behaviour. I also leave the discarded-session test as it is. It says the unit must be unchanged, and what the editor's tree should look like after a discard is a separate question that I do not want to settle through a helper.

One limit remains. The helper asks the editor for its current tree, so an editor that simply reparsed on each request would satisfy it even if nodes held by a caller went stale. That is why the existing assertions on held nodes stay, and why the new second-session case asks for the text of nodes obtained before the commit too. Together they pin both promises: old nodes still map to their own text, and the tree as a whole says what the file says.

@@ -2,10 +2,11 @@
  * Tests an AST editor against real compilation units in a workspace Java project, and tests a
  * ShadowBuffer against a proxied base buffer. Most tests create their own unit through unit(),
  * edit it through an editor from ASTEditorFactory.DEFAULT, and check both the unit's saved source
- * and the text the editor reports for nodes of its tree. Edit sessions run in the order startEdit,
- * edits, commitEdit, endEdit, and calling endEdit without commitEdit is expected to leave the unit
- * unchanged. The ShadowBuffer test expects an edit that the base buffer refuses on save to stay
- * pending and to survive a reload.
+ * and the text the editor reports for nodes of its tree. Tests that change the unit also parse the
+ * saved source afresh and compare the editor's whole tree with it, node by node. Edit sessions run
+ * in the order startEdit, edits, commitEdit, endEdit, and calling endEdit without commitEdit is
+ * expected to leave the unit unchanged. The ShadowBuffer test expects an edit that the base buffer
+ * refuses on save to stay pending and to survive a reload.
  */
 package com.lanrivia.eclipse.ast.editor.tests;
 
@@ -17,6 +18,7 @@
 import com.lanrivia.eclipse.ast.editor.core.ShadowBuffer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -28,6 +30,10 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.dom.ASTMatcher;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -79,6 +85,67 @@
         return (TypeDeclaration) editor.getCompilationUnitAST().types().get(0);
     }
 
+    /**
+     * Compares the editor's tree with a fresh parse of the unit's saved source. Both must have the
+     * same nodes in the same order, and each node must cover the same text. Call this only after
+     * the changes have reached the unit.
+     */
+    private static void assertTreeMatchesSource(ICompilationUnit unit, ASTEditor editor) throws Exception {
+        ASTNode actual = editor.getCompilationUnitAST();
+        // The node classes depend on the API level, so the parse uses the level of the editor's tree.
+        ASTParser parser = ASTParser.newParser(actual.getAST().apiLevel());
+        parser.setSource(unit);
+        ASTNode expected = parser.createAST(null);
+
+        String source = unit.getSource();
+        StringBuilder expectedLines = new StringBuilder();
+        for (ASTNode node : nodes(expected)) {
+            int start = node.getStartPosition();
+            expectedLines.append(line(node, source.substring(start, start + node.getLength())));
+        }
+        StringBuilder actualLines = new StringBuilder();
+        for (ASTNode node : nodes(actual)) {
+            actualLines.append(line(node, editor.getSource(node)));
+        }
+        assertEquals(expectedLines.toString(), actualLines.toString());
+        // The text says nothing about what the nodes themselves hold, such as identifiers and the
+        // flags of an import, so those are matched separately.
+        assertTrue(source, actual.subtreeMatch(new ASTMatcher(), expected));
+    }
+
+    /** All nodes of the tree under root, root included, parents before their children. */
+    private static List<ASTNode> nodes(ASTNode root) {
+        List<ASTNode> nodes = new ArrayList<>();
+        root.accept(new ASTVisitor() {
+            @Override
+            public void preVisit(ASTNode node) {
+                nodes.add(node);
+            }
+        });
+        return nodes;
+    }
+
+    /** One line for a node, indented by its depth, with its class and its text. */
+    private static String line(ASTNode node, String text) {
+        StringBuilder line = new StringBuilder();
+        for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            line.append("  ");
+        }
+        return line.append(node.getClass().getSimpleName()).append(": ").append(text.replace("\n", "\\n"))
+            .append('\n').toString();
+    }
+
+    /** Each part must occur exactly once in the source, and after the part before it. */
+    private static void assertOrder(String source, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = source.indexOf(part);
+            assertTrue(part + " is missing or out of order in " + source, at >= from);
+            assertEquals(part + " is repeated in " + source, at, source.lastIndexOf(part));
+            from = at + part.length();
+        }
+    }
+
     private static List statements(MethodDeclaration method) {
         return method.getBody().statements();
     }
@@ -108,6 +175,7 @@
         assertEquals("int h() {\n        return 3;\n    }", editor.getSource(h));
         assertEquals("twice", editor.getSource(g.getName()));
         assertEquals("return x;", editor.getSource((Statement) statements(g).get(0)));
+        assertTreeMatchesSource(unit, editor);
     }
 
     @Test
@@ -138,7 +206,8 @@
         editor.endEdit();
 
         String source = unit.getSource();
-        assertTrue(source, source.indexOf("int c") < source.indexOf("int b") && source.indexOf("int b") < source.indexOf("int a"));
+        assertOrder(source, "int c", "int b", "int a", "return g(a)");
+        assertTreeMatchesSource(unit, editor);
     }
 
     @Test
@@ -150,10 +219,43 @@
         // must not shift the range of x.
         MethodDeclaration e = editor.insertMethod(type(editor), "void e() {}");
         Statement x = editor.insertStatementAtEnd(e.getBody(), "int x = 1;");
-        editor.insertStatementAtEnd(e.getBody(), "int y = 2;");
+        Statement y = editor.insertStatementAtEnd(e.getBody(), "int y = 2;");
         assertEquals("int x = 1;", editor.getSource(x));
-        editor.commitEdit();
-        editor.endEdit();
+        assertEquals("int y = 2;", editor.getSource(y));
+        editor.commitEdit();
+        editor.endEdit();
+
+        assertOrder(unit.getSource(), "void e() {", "int x = 1;", "int y = 2;");
+        assertTreeMatchesSource(unit, editor);
+    }
+
+    @Test
+    public void aSecondSessionContinuesFromTheFirst() throws Exception {
+        ICompilationUnit unit = unit("G.java");
+        ASTEditor editor = ASTEditorFactory.DEFAULT.createEditorFor(unit);
+        // These nodes are taken before the first session and used in the second.
+        List statements = statements(type(editor).getMethods()[0]);
+        Statement a = (Statement) statements.get(0);
+        Statement returned = (Statement) statements.get(3);
+
+        editor.startEdit();
+        // The import goes above the type, so every range in the type shifts.
+        editor.ensureTypeImport("java.util", "List");
+        MethodDeclaration e = editor.insertMethod(type(editor), "void e() {}");
+        editor.commitEdit();
+        editor.endEdit();
+        assertTreeMatchesSource(unit, editor);
+
+        editor.startEdit();
+        editor.moveStatement(editor.getStartOfLine(returned), a, false);
+        Statement x = editor.insertStatementAtEnd(e.getBody(), "int x = 1;");
+        editor.commitEdit();
+        editor.endEdit();
+
+        assertEquals("int a = 1;", editor.getSource(a));
+        assertEquals("int x = 1;", editor.getSource(x));
+        assertOrder(unit.getSource(), "import java.util.List;", "int b", "int c", "int a", "return g(a)");
+        assertTreeMatchesSource(unit, editor);
     }
 
     @Test
@@ -168,6 +270,23 @@
         String source = unit.getSource();
         assertTrue(source, source.contains("import static java.util.Collections.emptyList;"));
         assertTrue(source, source.contains("import static java.util.Collections.*;"));
+        // This also compares the static and on-demand flags of the import nodes.
+        assertTreeMatchesSource(unit, editor);
+    }
+
+    @Test
+    public void committedFieldJoinsTheTree() throws Exception {
+        ICompilationUnit unit = unit("F.java");
+        ASTEditor editor = ASTEditorFactory.DEFAULT.createEditorFor(unit);
+        editor.startEdit();
+        editor.insertField(type(editor), "int y;");
+        editor.commitEdit();
+        editor.endEdit();
+
+        assertOrder(unit.getSource(), "class F", "int y;");
+        assertEquals(1, type(editor).getFields().length);
+        assertEquals("int y;", editor.getSource(type(editor).getFields()[0]));
+        assertTreeMatchesSource(unit, editor);
     }
 
     @Test
